The helper's publish flow is only half there. publish reports success to its listener immediately, but nothing about that publish is kept afterwards. cancelPublish accepts a tag and does nothing, and publishRecently takes a listener that is never called. A caller asking for the recent publish gets silence, and cancelling has no effect. I want publishRecently to report the most recent published tag that has not been cancelled, and cancelPublish to withdraw a tag from that answer. Memory must stay bounded, and the helper must stay safe to call from several threads.

Right now publish(tag, listener) calls listener.onSuccess(tag) at once, on the caller's thread, and then keeps nothing. The two methods beside it have empty bodies. cancelPublish(String tag) ignores its argument, and publishRecently(OnPublishListener listener) never touches its listener. The helper offers a publish, cancel and recent trio, but only the first part does anything. A caller of publishRecently has no way to tell "nothing published" from "not implemented", because both give the same silence.

The missing piece is memory. To answer "what was published recently" the helper has to remember what publish was given. To make cancel mean something, it has to be able to forget an entry. So the helper needs one small piece of state next to the shared LoganConfig: the published tags in the order they arrived.

I use an ArrayList<String> of tags, oldest first, with no repeats. When a tag is published again, I remove it and append it, so it moves to the most recent slot instead of appearing twice. publishRecently then reads the last element. cancelPublish removes the tag wherever it sits, and the next older tag becomes the answer.

I considered a LinkedHashSet, since it dedupes by itself. But it has no cheap way to read its last element without walking it. With an ArrayList, remove(Object) followed by add(String) gives the same uniqueness, and get(size - 1) gives the newest entry directly. The list is small, so the linear remove costs nothing that matters.

I also considered a single "last published tag" field. It fails as soon as that tag is cancelled: the helper would have nothing left to report, although an older, uncancelled publish still exists. The ordered list handles cancel naturally.

Growth has to be capped. Crash collection probably publishes once per stored entry, and cancelPublish is probably called only for network addresses that never match those keys. Without a cap, a long-running process would accumulate every distinct key it ever published. I add a constant, MAX_REMEMBERED_PUBLISHES = 50. After an append, if the size goes past it, I drop index 0, the oldest entry. The constant is private static final and initialised with a literal, so it is a compile-time constant. Placing it right after the eagerly built instance therefore causes no initialisation-order issue.

Threads matter because the class is a process-wide singleton. publish can come from a crash-handling path while cancelPublish comes from network code. Every access to the list is guarded by synchronized on the list itself. I keep the listener call outside the lock in both publish and publishRecently. A listener that publishes or cancels from inside onSuccess then cannot deadlock or hit a concurrent modification, and no user code runs while the lock is held.

Several edge cases need a decision. A null tag is not recorded. publish still calls onSuccess(null) exactly as today, but publishRecently should never hand back a null path as if it were a real publish. cancelPublish(null) simply returns. A null listener in publish is still skipped, and the tag is still recorded, because the publish happened whether or not anyone listened. publishRecently with a null listener, or with nothing left in the list, calls nothing, which is the only behaviour it has today. Inside publish, recording happens before the callback. A listener that immediately asks publishRecently therefore sees its own tag.

Here is an example. Call publish("a", l1), then publish("b", null), then publishRecently(l2). Today l1 receives "a" and l2 receives nothing. With the change, l1 still receives "a", and l2 receives "b". If cancelPublish("b") follows, a second publishRecently(l2) reports "a". After publish("a", l1) again, the list reads "b"-less as just "a" moved to the end, and publishRecently reports "a" once, not twice.

A second example covers the cap. Publishing fifty-one distinct tags "k0" through "k50" leaves "k1" to "k50" remembered. After cancelling "k50", publishRecently reports "k49". "k0" is gone for good, so cancelPublish("k0") is a harmless no-op.

Several callers rely on current behaviour, and none of it changes. The crash-collection code calls publish with an anonymous listener and still gets its onSuccess synchronously with the same tag. The network manager and the application class call cancelPublish(ip). Before, that did nothing. Now it removes the address from the list only if it was ever published, which is invisible unless someone asks publishRecently. logUpload, logNetwork, createConfig, getUploadConfig and LoganConfig are untouched. The only new import is java.util.ArrayList beside the existing HashMap import.

Several comments have to change. The file header currently says only that publish reports success at once. It now also has to say that publish remembers a non-null tag, that publishRecently reports the latest one still remembered, and that cancelPublish forgets one. The comment inside publish gains the recording and the move-to-end rule. The two empty methods get comments describing their new contracts. The OnPublishListener interface gets a short doc saying its path may arrive from either publish or publishRecently.

A test should pin down several things. publishRecently reports the newest uncancelled tag. Republishing a tag moves it to the end instead of duplicating it. Cancelling the newest tag falls back to the next older one. A null tag is never reported. An empty history and a null listener both produce no call. The fifty-first distinct tag evicts the first. A listener that calls publish from inside onSuccess completes without deadlocking. Finally, publish must still call its listener before returning, on the same thread.

@@ -4,14 +4,19 @@
  * of settings. Upload logs take several fields and join them into one message with " | "
  * separators. createConfig and getUploadConfig hand out the same LoganConfig object, so values set
  * through one are read through the other. publish reports success to its listener at once, on the
- * caller's thread.
+ * caller's thread, and remembers a non-null tag; publishRecently reports the latest tag still
+ * remembered, and cancelPublish forgets one.
  */
 package com.drasano;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class LoganHelper {
     public static final LoganHelper instance = new LoganHelper();
+
+    /** How many published tags publishRecently can still remember; the oldest are dropped first. */
+    private static final int MAX_REMEMBERED_PUBLISHES = 50;
 
     public static LoganHelper getInstance() {
         return instance;
@@ -28,6 +33,12 @@
     }
 
     private final LoganConfig config = new LoganConfig();
+
+    /**
+     * Tags passed to publish, oldest first, without repeats. Guarded by itself, since publish and
+     * cancelPublish may be called from different threads.
+     */
+    private final ArrayList<String> publishedTags = new ArrayList<String>();
 
     /** The shared log settings (identifier, enterprise id, upload tag, extra info). */
     public LoganConfig createConfig() {
@@ -67,17 +78,44 @@
     }
 
     public void publish(String tag, OnPublishListener listener) {
-        // Calls onSuccess with the tag as its path argument before returning, and skips a null
-        // listener without error.
+        // Remembers a non-null tag as the most recent publish, then calls onSuccess with the tag as
+        // its path argument before returning, and skips a null listener without error. Publishing
+        // a tag again moves it to the most recent place instead of keeping two entries.
+        if (tag != null) {
+            synchronized (publishedTags) {
+                publishedTags.remove(tag);
+                publishedTags.add(tag);
+                if (publishedTags.size() > MAX_REMEMBERED_PUBLISHES) {
+                    publishedTags.remove(0);
+                }
+            }
+        }
         if (listener != null) listener.onSuccess(tag);
     }
 
     public void cancelPublish(String tag) {
+        // Forgets the tag so publishRecently no longer reports it. A tag that was never published,
+        // or null, is ignored.
+        if (tag == null) return;
+        synchronized (publishedTags) {
+            publishedTags.remove(tag);
+        }
     }
 
     public void publishRecently(OnPublishListener listener) {
+        // Reports the most recently published tag that has not been cancelled, on the caller's
+        // thread. Nothing is called when no such tag is left or the listener is null. The
+        // listener runs outside the lock, so it may publish or cancel again itself.
+        if (listener == null) return;
+        String latest;
+        synchronized (publishedTags) {
+            if (publishedTags.isEmpty()) return;
+            latest = publishedTags.get(publishedTags.size() - 1);
+        }
+        listener.onSuccess(latest);
     }
 
+    /** Receives the tag of a publish, at once from publish or again later from publishRecently. */
     public interface OnPublishListener {
         void onSuccess(String path);
     }
